The shared drag helper for tables never lets go of the data from a finished drag. Its drag source listener ignores every event, so after a drop, or a drag that is cancelled, the old transferable stays and can be mistaken for an active drag. Tables also have no way to learn how their drag ended. A table that starts a move cannot remove its rows after a successful drop. The helper should release the data of a drag once that drag has ended. Interested components should be able to register for the drag source events and be told the outcome.

Today the helper is a single, eagerly created instance shared by every table. It holds at most one Transferable and hands out one DragSourceListener, an instance of the inner DSListener class, whose five methods all have empty bodies. The program's drag code fetches the instance, stores the transferable with setTransferData, and then passes the same transferable and the helper's listener to startDrag. Nothing ever writes transferData again until the next drag. The comment on getDragSourceListener says so openly: the value "stays until the next setTransferData".

That causes two separate gaps. First, the data is stale. Once a drag has ended, getTransferData still returns the transferable of that drag. Anything that asks the helper whether there is something being dragged gets a yes long after the mouse was released. Take a table that starts a drag with transferable A, and say the user drops it or presses escape. Under the present lines getTransferData returns A from then on, until some table starts another drag. The old rows' transferable also stays reachable for the lifetime of the application, because the helper is static.

Second, the outcome of a drag is lost. The only listener handed to startDrag is the helper's own, and it discards dragDropEnd, so it discards the drop action and whether the drop succeeded with it. A table that offers MOVE has nowhere to hear that the drop went through, so it cannot delete the moved rows. The DragTable code passes the helper's listener and no other, so the helper is the natural place to fix this. Giving each table its own listener in startDrag would bypass the shared helper, and the drag code would need rewriting in every place that uses it.

I want the shared listener to become a dispatcher. The helper keeps a list of registered DragSourceListeners. Each of the five DSListener methods forwards its event to every registered listener. Callers get a public add method and a matching remove method, which they must call by name. The existing public surface stays as it is. getInstance, getDragSourceListener, getTransferData and setTransferData keep their signatures. The DragTable lines compile and behave as they do now, except that the data no longer outlives its drag.

I use a CopyOnWriteArrayList for the list. A listener that reacts to dragDropEnd by unregistering itself is a very plausible pattern for a one-shot move handler. With a plain ArrayList that would throw a ConcurrentModificationException during the for-each. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration is rare enough that the copying cost does not matter. The add method quietly ignores null, because a null entry would make every later dispatch fail with a NullPointerException. The remove method tolerates a listener that was never added, because List.remove already does.

The release happens in dragDropEnd, which AWT sends once per drag whether the drag ended in a drop or was cancelled. The order matters. I forward the event first and release the data afterwards, inside a finally block. That way a registered listener can still call getTransferData from its own dragDropEnd, for example to find out which rows to remove. If a listener throws, the finally still releases the data. For a drag inside the same JVM, the drop target's drop method probably runs before the source's dragDropEnd. So drop targets that read the helper's data while handling a drop should still find it. A target that defers reading the data with a later event would now see null, and that still has to be checked where the helper is read.

I do not clear the data unconditionally. The drag that is ending may no longer own the field. I take the transferable from dsde.getDragSourceContext().getTransferable() and compare it by identity with transferData, and only clear the field when they are the same object. The drag code passes the very object it stored with setTransferData to startDrag, so for an ordinary drag the check matches and the field becomes null. Suppose instead that a drag with A is still winding down when another drag has already stored B. A's dragDropEnd then leaves B alone. Identity is the right test here rather than equals, because Transferable implementations rarely define equals and two drags of the same rows are still two drags.

One case stays as it is today. If setTransferData is called and startDrag then fails, for instance with an InvalidDnDOperationException, no dragDropEnd ever arrives. The data then stays until the next setTransferData, as all data does now. That is no worse than the present behaviour, and the next drag replaces it anyway, so I do not add a separate in-progress flag. Such a flag would go stale in exactly the same situation.

The events themselves are passed through untouched. Registered listeners see the same DragSourceDragEvent or DragSourceDropEvent objects AWT delivers. They can read getDropAction, getDropSuccess, the user action and the context exactly as if they had been given to startDrag directly. The forwarding methods run on whatever thread AWT uses for drag source events, which is the event dispatch thread. The listeners should assume that, as they would for any Swing listener.

The comments that the change makes false have to go. The inner class is no longer one that "ignores all events". The comment in getDragSourceListener about nothing clearing the data now describes the opposite of what happens. The comment in getTransferData needs to say that the value is null before the first drag and again after a drag has ended, and otherwise the data of the current drag. The comment in setTransferData should say when the stored data is released. The comment on getInstance still holds, since there is still one transferable at a time, and the what string stays as it is.

A test should pin down several things. After setTransferData with A and a dragDropEnd whose context carries A, getTransferData returns null. With a context carrying a different transferable, the stored one survives. A registered listener receives each of the five event types, and it can still read A from getTransferData inside its own dragDropEnd. A listener that removes itself during dragDropEnd causes no exception and receives no further events. A listener that throws still leaves the data cleared. Removing a listener that was never added does nothing.

@@ -5,6 +5,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A place holder for the data being transferred by a drag and
@@ -24,20 +26,37 @@
      */
     private Transferable transferData;
     /**
+     * Listeners that receive every event of the shared drag source listener.
+     */
+    private final List<DragSourceListener> listeners = new CopyOnWriteArrayList<DragSourceListener>();
+    /**
      * The what string.
      */
     public static final String WhatString_ = "@(#)PF $Id: DragSourceHelper.java 87 2009-11-21 12:37:15Z devuser $";
 
     /**
-     * Drag source listener that ignores all events.
+     * Drag source listener that forwards every event to the registered
+     * listeners and releases the transfer data when its drag ends.
      */
     class DSListener implements DragSourceListener {
         /**
-         * public method dragDropEnd.
+         * public method dragDropEnd. Forwards the event first, so the
+         * registered listeners can still read the transfer data, then
+         * releases the data if it still belongs to the finished drag.
          *
          * @param dsde dsde
          */
         public void dragDropEnd(DragSourceDropEvent dsde) {
+            try {
+                for (DragSourceListener listener : listeners) {
+                    listener.dragDropEnd(dsde);
+                }
+            } finally {
+                Transferable finished = dsde.getDragSourceContext().getTransferable();
+                if (transferData == finished) {
+                    transferData = null;
+                }
+            }
         }
 
         /**
@@ -46,6 +65,9 @@
          * @param dsde dsde
          */
         public void dropActionChanged(DragSourceDragEvent dsde) {
+            for (DragSourceListener listener : listeners) {
+                listener.dropActionChanged(dsde);
+            }
         }
 
         /**
@@ -54,6 +76,9 @@
          * @param dsde dsde
          */
         public void dragOver(DragSourceDragEvent dsde) {
+            for (DragSourceListener listener : listeners) {
+                listener.dragOver(dsde);
+            }
         }
 
         /**
@@ -62,6 +87,9 @@
          * @param dse dse
          */
         public void dragExit(DragSourceEvent dse) {
+            for (DragSourceListener listener : listeners) {
+                listener.dragExit(dse);
+            }
         }
 
         /**
@@ -70,6 +98,9 @@
          * @param dsde dsde
          */
         public void dragEnter(DragSourceDragEvent dsde) {
+            for (DragSourceListener listener : listeners) {
+                listener.dragEnter(dsde);
+            }
         }
     }
 
@@ -79,8 +110,8 @@
      * @return An instance of dragsource listener.
      */
     public DragSourceListener getDragSourceListener() {
-        // This listener ignores every event, so nothing clears transferData after a drop. The
-        // value stays until the next setTransferData.
+        // This listener forwards every event to the registered listeners and clears transferData
+        // once the drag that stored it has ended.
         return dsListener;
     }
 
@@ -101,7 +132,8 @@
      * @return Transferable data
      */
     public Transferable getTransferData() {
-        // Null until the first drag, and afterwards the data of the most recent drag.
+        // Null until the first drag and again after a drag has ended; otherwise the data of the
+        // current drag.
         return this.transferData;
     }
 
@@ -111,7 +143,29 @@
      * @param transferData transferData
      */
     public void setTransferData(Transferable transferData) {
-        // Replaces the data of any earlier drag.
+        // Replaces the data of any earlier drag. The data is released when the drag started with
+        // this same transferable ends.
         this.transferData = transferData;
     }
+
+    /**
+     * Registers a listener that receives every drag source event of the
+     * shared listener, including the outcome of each drop.
+     *
+     * @param listener listener, ignored if null
+     */
+    public void addDragSourceListener(DragSourceListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDragSourceListener.
+     *
+     * @param listener listener
+     */
+    public void removeDragSourceListener(DragSourceListener listener) {
+        listeners.remove(listener);
+    }
 }
